The onboarding watchers (kinds 1 and 4) decide whether the import has finished by reading the state holder twice: once for `importProgress` and again for `importDone`. If another writer replaces the OnboardingState between those reads, the check combines fields from two different states, a combination that never existed. The watcher can then fire for a newer state that is probably watched by its own run, so the onboarding completion action may run twice. Each check should judge one consistent OnboardingState, as the list and connection kinds already do with their single read.

Kinds 1 and 4 share the same test. In each, the `if` casts `mutableState.getValue()` to OnboardingState and checks whether `importProgress` is an ImportDone. If it is not, the `||` leads to a second, separate `mutableState.getValue()` call, which is cast again and its `importDone` read. The two `getValue()` calls are independent, so nothing guarantees they return the same object. The other kinds read the holder once into a local (`list`, `list2`, `value`, `value2`) and test only that local. The onboarding kinds are the odd ones out.

The cause is simply the repeated read inside the condition. A MutableState can be written from another thread or snapshot at any moment, and the coroutine gives no atomicity between two reads. The decision therefore rests on `importProgress` of one state and `importDone` of a possibly later one.

Here is a concrete case. The watcher starts for a state S1 where `importProgress` is still in flight and `importDone` is false. Between the two reads, a writer publishes S2 with `importDone` true. Today the first read sees S1's progress, which is not ImportDone, and the second read sees S2's flag, which is true, so the action fires. The onboarding screen wires kind 4 to its `onDone` callback. The state change to S2 probably starts a fresh watcher run, and that run fires `onDone` again. With a single read, the watcher for S1 sees progress not done and flag false, and does nothing. The run for S2 sees flag true and fires once.

When both fields say done in the same state, the result does not change. If S1 already had `importProgress` as ImportDone, the old code short-circuits on the first read and fires. The new code reads S1 once and fires too. If neither the first nor a later state is done, both versions do nothing. The only difference is in the torn case, where the new code no longer borrows a field from a state it was not launched for.

I considered moving the reads into a small helper shared by kinds 1 and 4. The file's existing pattern is different, though. Each kind repeats its logic inline and declares its own local, with the paired kind using a numbered name such as `value`/`value2` and `importing`/`importing2`. I follow that pattern with `onboarding` in case 1 and `onboarding2` in case 4. All cases of a Java switch share one scope, so the names must differ. Declaring the locals inside the cases matches how `value` is declared in case 2. I also considered reading only `importDone` and dropping the `importProgress` test, but that would change which states count as finished. The task is only about reading consistently.

Some edge cases still need a decision. A null state threw a NullPointerException on the first cast-and-dereference before, and it still throws at the first field access on the local. That behaviour is unchanged and outside this fix. The `throwOnFailure` call stays first, so a failed resume result is still rethrown before any read. The comment on case 4 says it repeats kind 1's test on the same two fields. That stays true, but I sharpen it to mention the single read so the pairing is clear.

Callers need no changes. The constructor, `create` and `invoke` are untouched, and the onboarding screen still builds kind 4 with its state and `onDone`. The settings screen's kind 3 watcher is unaffected.

A test should pin down the torn-read case. It would use a MutableState whose first `getValue()` returns a state with progress not done and `importDone` false, and whose second call returns one with `importDone` true. Running kind 1 and kind 4 should then not invoke the action, whereas the current code does. Two more cases keep the normal behaviour covered: a single state with `importProgress` as ImportDone fires, and a single state with only `importDone` true also fires.

@@ -97,7 +97,10 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 // Triggers when the import is done or when importDone is set, whichever holds.
-                if (((OnboardingState) mutableState.getValue()).importProgress instanceof ImportDone || ((OnboardingState) mutableState.getValue()).importDone) {
+                // The state is read once so both fields come from the same OnboardingState; two
+                // reads could mix an older importProgress with a newer importDone.
+                OnboardingState onboarding = (OnboardingState) mutableState.getValue();
+                if (onboarding.importProgress instanceof ImportDone || onboarding.importDone) {
                     function0.invoke();
                 }
                 return unit;
@@ -127,8 +130,10 @@
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(result);
-                // Kind 4 repeats kind 1's test on the same two OnboardingState fields.
-                if (((OnboardingState) mutableState.getValue()).importProgress instanceof ImportDone || ((OnboardingState) mutableState.getValue()).importDone) {
+                // Kind 4 repeats kind 1's test on the same two OnboardingState fields, taken from
+                // a single read of the state.
+                OnboardingState onboarding2 = (OnboardingState) mutableState.getValue();
+                if (onboarding2.importProgress instanceof ImportDone || onboarding2.importDone) {
                     function0.invoke();
                 }
                 return unit;
